Several routes in APIRoutes, such as members_get and feed_post, contain a literal {id} token, and the file offers no way to obtain the finished path for a given id. Code that needs a concrete path has to replace the token itself, and has to know how to encode the id. Please let callers ask for the finished path of each route with an {id} token. The id should stay a single percent-encoded segment, each route should keep its own trailing slash or lack of one, and a blank id should fail with an IllegalArgumentException. The existing constants must keep their values.

The routes that address a single record are stored as templates. members_get is "members/get/{id}", feed_post is "feed/post/{id}/", and locations_get, venues_get, organizations_get and users_get follow the same pattern. The comment above members_get says that whatever builds the URL has to supply the segment, so the object hands out a string that is not yet a requestable path and leaves the last step to every caller. That step is small, but it depends on the token's exact spelling, which is knowledge that belongs with the routes.

The constants themselves have to stay as they are. They are const val, so their values are inlined into callers and can also serve as annotation arguments, which a computed value cannot. UserAPI passes members_get and organizations_get to ErrorHandling.parseError together with the parameters, and there the template is probably the more useful value, because it names the route and not one particular record. I therefore add something beside the constants and leave each string alone.

For each of the six routes I add a function named after its constant with Path appended, for example members_getPath and feed_postPath. A single public function that takes any route and an id would be shorter, but it would also accept a route without a token, such as "members/", and return it with the id silently dropped. With one function per route, a caller can only ask for a path that really takes an id. The suffix also keeps the template and the finished path apart at the call site, where an overload called members_get would be easy to confuse with the constant.

The shared work goes into a private function, fillId, which takes the template and the id. The routes differ only in the text around the token, so replacing the token inside the existing constant preserves that text automatically. This matters because feed_post and locations_get keep a slash after {id}, while the other four do not. If I assembled the paths from prefixes instead, I would state each route twice, and the two versions could drift apart.

With the id "42", a caller who uses members_get today holds "members/get/{id}" and still has to do the substitution, whereas members_getPath("42") returns "members/get/42". For the same id, feed_postPath returns "feed/post/42/", with the final slash that its template has.

The id also has to remain one path segment. Plain replacement with "a b/c" would give "members/get/a b/c", which contains a raw space and one segment too many. URLEncoder from the standard library turns that id into "a+b%2Fc". It is meant for form data, though, and its plus sign for a space does not mean a space inside a path. I therefore replace "+" with "%20" afterwards, which makes the result "members/get/a%20b%2Fc". A real plus sign in an id is safe, because URLEncoder has already written it as "%2B" by then.

A blank id needs a decision too. Filling members_get with an empty string would give "members/get/", a different path that identifies no member, and the mistake would only show up in whatever the server answers. fillId uses require to reject a blank id and includes the template in the message, so the failure points at the route concerned. No existing call is affected, since only the new functions run this check.

I take the id as a String, because that is what ends up in the path. The ids that callers hold are probably strings already, but this still has to be checked before any of them moves over to the new functions; a numeric id would need a toString at the call. A caller must also pass an unencoded id. One that is already encoded would have its percent signs encoded again, so the comment on fillId says that encoding happens there.

Some comments need attention as well. The header describes the file as constants only, so it should mention the functions. The comment at members_get should say that the constant still leaves the token to its user, while the function fills it. The comment after users_get refers to that constant as being "on the line above", which stops being true once a function stands between them, so I reword it without the position.

A test should pin down the result of all six functions for a simple id such as "42", including which paths end with a slash. It should also cover an id with a space, one with a slash and one with a plus sign, and expect IllegalArgumentException for both "" and "  ". One more assertion that members_get still equals "members/get/{id}" would guard the template that existing callers rely on.

@@ -3,8 +3,13 @@
  * Because they are const val, each value is inlined into its callers, so changing one requires
  * recompiling the code that uses it. The strings are used exactly as written, so their trailing
  * slashes and {id} tokens are part of each path.
+ *
+ * Every route with an {id} token also has a function, named after the constant with "Path"
+ * appended, that returns the route with the token filled in.
  */
 package prilatia.net.optixapp.api
+
+import java.net.URLEncoder
 
 /**
  * List of API routes
@@ -22,10 +27,27 @@
     const val members_mobile_connect = "members/mobile/connect/"
     const val members_mobile_exists = "members/mobile/exists"
     /**
-     * The literal {id} token is part of the string, so whatever builds the URL has to supply that
-     * segment.
+     * The literal {id} token is part of the string, so code that uses the constant has to supply
+     * that segment. members_getPath returns the path with the segment already supplied.
      */
     const val members_get = "members/get/{id}"
+
+    /**
+     * The members_get route for the member with the given [id].
+     */
+    fun members_getPath(id: String): String = fillId(members_get, id)
+
+    /**
+     * Replaces the {id} token of [route] with [id]. The id is percent-encoded here, so it has to be
+     * passed unencoded, and it always stays a single path segment.
+     */
+    private fun fillId(route: String, id: String): String {
+        require(id.isNotBlank()) { "A non-blank id is required for $route" }
+        // URLEncoder writes a space as "+", which does not stand for a space inside a path.
+        val segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+        return route.replace("{id}", segment)
+    }
+
     const val users_devices_store = "users/devices/store/"
     const val members_checkin_create = "members/checkin/create/"
     const val members_checkin_cancel = "members/checkin/cancel/"
@@ -50,6 +72,12 @@
      * This route keeps a slash after the {id} token, while members_get and venues_get do not.
      */
     const val feed_post = "feed/post/{id}/"
+
+    /**
+     * The feed_post route for the post with the given [id], including the trailing slash.
+     */
+    fun feed_postPath(id: String): String = fillId(feed_post, id)
+
     const val feed_create = "feed/create/"
     const val feed_delete = "feed/delete/"
     const val feed_like = "feed/like/"
@@ -82,8 +110,19 @@
      */
     const val locations_get = "locations/get/{id}/"
 
+    /**
+     * The locations_get route for the location with the given [id], including the trailing slash.
+     */
+    fun locations_getPath(id: String): String = fillId(locations_get, id)
+
     const val venues = "venues/"
     const val venues_get = "venues/get/{id}"
+
+    /**
+     * The venues_get route for the venue with the given [id].
+     */
+    fun venues_getPath(id: String): String = fillId(venues_get, id)
+
     const val venues_issues_create = "venues/issues/create/"
     const val venues_options_profileFields = "venues/options/profileFields/"
     const val venues_organizations_update = "venues/organizations/update/"
@@ -94,6 +133,12 @@
      */
     const val organizations_directory = "organizations/directory"
     const val organizations_get = "organizations/get/{id}"
+
+    /**
+     * The organizations_get route for the organization with the given [id].
+     */
+    fun organizations_getPath(id: String): String = fillId(organizations_get, id)
+
     const val organizations_availableSpecialties = "organizations/availableSpecialties"
     const val organizations_setAutoPayment = "organizations/setAutoPayment/"
 
@@ -126,9 +171,15 @@
     // -------- Routes of the Volley services (APIUserService, APITeamService) -------------
 
     const val users_get = "users/get/{id}"
-    /**
-     * This group starts with users_get on the line above, which has no trailing slash, while the
-     * routes below it end with one.
+
+    /**
+     * The users_get route for the user with the given [id].
+     */
+    fun users_getPath(id: String): String = fillId(users_get, id)
+
+    /**
+     * This group starts with users_get, which has no trailing slash, while the routes from here on
+     * end with one.
      */
     const val users_lookup = "users/lookup/"
     const val users_update = "users/update/"
